The attachment "more" popup always offers both delete and resubmit. The builder gives no way to hide either entry or change its wording. A screen where an attachment cannot be resubmitted, or must not be deleted, still shows a button that does nothing useful, and the only recourse is a copy of the popup. Callers should be able to hide either entry and replace its text, with the settings applying each time the popup opens. If both entries are hidden, nothing should open. Existing callers that set nothing must see the popup exactly as it is today.

The builder stores a context and an optional listener. Each time `show()` is called it hides the soft keyboard. If the previous popup is still showing, it dismisses it and returns. Otherwise it inflates `R.layout.popupwinds_annex_more` and wraps it in a full-window `PopupWindow`. It dims the activity window to 0.4 alpha, shows the popup at the bottom, and wires `tv_delete`, `tv_again`, `cancel_tv` and `ll_outside` to `onClick`. Nothing between the inflate and the listener wiring touches the appearance of those views. Whatever the layout says is exactly what every caller gets.

That is the gap. The popup describes two actions on an attachment, and whether each applies depends on the attachment's state. A failed upload can be resubmitted. One that is already accepted probably cannot, and some screens may not allow deletion at all. Today a caller that wants only one of the two has no lever. The listener's `onAgain` can simply do nothing, but the button stays on screen and the user taps it for no effect. Wording is fixed in the same way: a screen whose action is "re-upload" rather than "submit again" cannot say so.

The builder already has the right shape for this. It is a fluent builder with `setListener` returning `this`, so per-entry settings belong beside it as more chained setters. I add four pieces of state: one visibility flag each for delete and resubmit, both true by default, and one replacement text each, null by default. A null text means "keep what the layout says". The existing `FileInfoView` usage constructs the builder and sets only a listener. With these defaults it gets both entries with their layout text, which is what it gets now.

For the setters, each entry gets a visibility setter and two text setters. One text setter takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, so callers can stay localised without resolving strings themselves. `getText` rather than `getString` keeps any styling in the resource. The builder already holds the context, so the resource overload costs nothing. All setters return the builder so they chain after `setListener`.

Where the settings are applied matters because of how `show()` builds the popup. A fresh content view is inflated on every opening, and no view reference survives between openings. So the settings are applied right after inflation, before the `PopupWindow` is created and shown. The views then already have their final visibility and text when the window first lays out, and there is no frame where a hidden entry flashes. A consequence is that changing a setting while the popup is open does not alter the open popup. It takes effect on the next opening. I state that in the setters' documentation rather than tracking live views. Reaching into a showing window from a setter would add state for a case no caller needs.

Applying a setting is the same two steps for either entry. Set the view to `View.VISIBLE` or `View.GONE`, and if a replacement text exists, set it. I pull that into one small private helper instead of writing it twice in `show()`. I use `GONE` rather than `INVISIBLE` so that the remaining entries close up and the sheet does not keep an empty row.

The text step needs a `TextView`. The ids carry a `tv_` prefix, so they are almost certainly text views, but a hard cast would throw if the layout ever wrapped them differently. The helper checks `instanceof TextView` and only sets text in that case. A mismatch then quietly keeps the layout text instead of crashing the popup. This needs a new `android.widget.TextView` import. Whether the layout has dividers between rows that should also disappear with a hidden entry still has to be checked. The builder can only act on the two ids it knows.

The two found views are kept in locals, `deleteView` and `againView`. The later wiring uses them instead of calling `findViewById` again. This keeps the binding and the click wiring on the same view instance. `cancel_tv` and `ll_outside` are still looked up as before. A hidden view with a click listener attached is harmless, because a `GONE` view receives no touches. So wiring stays unconditional and `onClick` needs no new branches. I only extend its comment to note that hidden entries never arrive there.

Hiding both entries leaves a sheet with only a cancel button. Opening it would dim the screen for a popup with no action. I make `show()` return early in that case. The check sits after the toggle block, so a second `show()` while a popup is open still closes it as before. It sits before inflation and before the alpha is lowered, so no half-built popup is left behind and the window is never dimmed. The keyboard is still hidden first, as the existing comment says it is on every call, and that stays true.

Take a default builder with only a listener. `show()` inflates the layout, both flags are true and both texts null. Both entries are set `VISIBLE`, their text is untouched, and the popup looks exactly as today. Tapping delete calls `onDelete` and then dismisses.

Take a builder with `setAgainVisible(false)` and `setDeleteText("Remove")`. Under the present code neither setter exists. Under the new code `tv_again` is `GONE`, `tv_delete` reads "Remove", and cancel and the outer area behave as before. With both `setDeleteVisible(false)` and `setAgainVisible(false)`, `show()` hides the keyboard and returns. `popupWindow` stays whatever it was, and the window alpha stays at 1.0.

Two comments need mending. The header block describes the builder as keeping only context and listener and describes `show()` as building a new popup whenever none is showing. It gains the per-entry settings and the both-hidden case. The Chinese class doc gains a line saying either entry can be hidden or retitled. The listener field's doc stays correct: without a listener, the visible delete and resubmit buttons still only close the popup.

A test should pin down four things. With defaults, both entries are visible with layout text. Hiding one entry yields `GONE` on that id and `VISIBLE` on the other. A text setter given a resource id shows the resolved string. With both hidden, `show()` leaves no popup showing and the activity's window alpha unchanged. It should also confirm that calling `show()` twice still toggles the popup closed when entries are configured.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup offering delete, resubmit and cancel for an attachment. The Builder keeps the
- * context, which must be an Activity, and an optional listener; show() toggles, closing a popup
- * that is already showing or else building a new full-window one, dimming the activity window to
- * 0.4 alpha and restoring it to 1.0 when the popup is dismissed. onClick forwards delete and
- * resubmit to the listener before dismissing, while cancel and the outer area only dismiss.
+ * context, which must be an Activity, an optional listener and per-entry settings that can hide
+ * the delete or resubmit entry or replace its text; show() toggles, closing a popup that is
+ * already showing or else building a new full-window one, dimming the activity window to 0.4
+ * alpha and restoring it to 1.0 when the popup is dismissed. When both entries are hidden show()
+ * opens nothing. onClick forwards delete and resubmit to the listener before dismissing, while
+ * cancel and the outer area only dismiss.
  */
 package com.pelbelix.ylyd.widget.popupwindow;
 
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelbelix.service.utils.CommonUtils;
 import com.pelbelix.ylyd.R;
 
 /**
  * 附件相关的删除和再次提交
+ * 可单独隐藏删除或再次提交，或替换其文字
  */
 
 public class AnnexMorePopupwindow {
@@ -36,6 +40,17 @@
          * Optional; with no listener the delete and resubmit buttons only close the popup.
          */
         private AnnexMorePopupwindow.Builder.OnClickListener listener;//监听器
+        /**
+         * Whether the delete and resubmit entries are shown; both are shown unless a caller hides
+         * them.
+         */
+        private boolean deleteVisible = true;//是否显示删除
+        private boolean againVisible = true;//是否显示再次提交
+        /**
+         * Replacement texts for the two entries; null keeps the text from the layout.
+         */
+        private CharSequence deleteText;//删除文字
+        private CharSequence againText;//再次提交文字
 
         public Builder(Context context){
             this.context = context;
@@ -49,6 +64,64 @@
         public Builder setListener(AnnexMorePopupwindow.Builder.OnClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 设置是否显示删除，下次打开弹窗时生效
+         * @param visible
+         * @return
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            this.deleteVisible = visible;
+            return this;
+        }
+
+        /**
+         * 设置是否显示再次提交，下次打开弹窗时生效
+         * @param visible
+         * @return
+         */
+        public Builder setAgainVisible(boolean visible) {
+            this.againVisible = visible;
+            return this;
+        }
+
+        /**
+         * 设置删除的文字，null 表示使用布局中的文字，下次打开弹窗时生效
+         * @param text
+         * @return
+         */
+        public Builder setDeleteText(CharSequence text) {
+            this.deleteText = text;
+            return this;
+        }
+
+        /**
+         * 设置删除的文字资源，下次打开弹窗时生效
+         * @param resId
+         * @return
+         */
+        public Builder setDeleteText(int resId) {
+            return setDeleteText(context.getText(resId));
+        }
+
+        /**
+         * 设置再次提交的文字，null 表示使用布局中的文字，下次打开弹窗时生效
+         * @param text
+         * @return
+         */
+        public Builder setAgainText(CharSequence text) {
+            this.againText = text;
+            return this;
+        }
+
+        /**
+         * 设置再次提交的文字资源，下次打开弹窗时生效
+         * @param resId
+         * @return
+         */
+        public Builder setAgainText(int resId) {
+            return setAgainText(context.getText(resId));
         }
 
         /**
@@ -63,9 +136,18 @@
                 // A second show() while visible closes the popup instead of opening another.
                 return;
             }
+            // With no entry left to offer there is nothing to open, so the window is not dimmed.
+            if (!deleteVisible && !againVisible) {
+                return;
+            }
             // A context that is not an Activity fails here with ClassCastException.
             Activity activity = ((Activity) context);
             View contentView = activity.getLayoutInflater().inflate(R.layout.popupwinds_annex_more, null);
+            // Settings are applied to the freshly inflated view before the popup is shown.
+            View deleteView = contentView.findViewById(R.id.tv_delete);
+            View againView = contentView.findViewById(R.id.tv_again);
+            bindItem(deleteView, deleteVisible, deleteText);
+            bindItem(againView, againVisible, againText);
             // A new PopupWindow is built on each opening, sized to match the parent in both
             // directions so it covers the whole window.
             popupWindow = new PopupWindow(contentView,
@@ -89,8 +171,8 @@
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
             //监听器
-            contentView.findViewById(R.id.tv_delete).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_again).setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            againView.setOnClickListener(this);
             contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
             // All four views route to onClick below.
             contentView.findViewById(R.id.ll_outside).setOnClickListener(this);
@@ -115,7 +197,7 @@
         @Override
         public void onClick(View view) {
             // popupWindow is non-null here, since these clicks come only from views wired up in
-            // show().
+            // show(). A hidden entry is GONE and never reaches this method.
             switch (view.getId()) {
                 case R.id.tv_delete:
                     //删除
@@ -145,6 +227,19 @@
         }
 
         /**
+         * 设置单个选项的显示和文字
+         * @param view
+         * @param visible
+         * @param text null 表示使用布局中的文字
+         */
+        private void bindItem(View view, boolean visible, CharSequence text) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (text != null && view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        /**
          * 监听器
          */
         public interface OnClickListener {
